While the organizer is picking recipients for a batch SMS, the system Back key is not treated as a way out of that mode. It acts on the whole sign-up screen, so someone who only wants to stop selecting loses the list, along with any search or filter they had set. Back should first return to the normal list, with exactly the same result as tapping Cancel, and only a further press should leave the screen. Outside batch selection, Back must behave as it does today, and so must Cancel and the return from the SMS compose screen.

Batch SMS is a mode inside this activity, not a screen of its own. There are two ways out of it here. One is the tv_cancel branch of onClick, which swaps the bottom bars back, shows the menu button and the search area again, and calls resetSelection. The other is a 9091 result for request 9090, which reaches the same branch by calling onClick(cancelTv). The Back key has no part in either, so a press falls through to whatever the base class does, and that is probably the platform default of finishing the activity.

That is awkward because the mode looks like a step the user has entered. The normal bars are gone and a selection bar is up, so Back reads naturally as "undo that step". Today it most likely discards the whole screen instead, including the rows already paged in and the current search. Opening the screen again starts from a fresh load, which is a high price for changing one's mind about an SMS.

The state I need already exists. selectMode is the flag handed to the adapter when the mode changes, and resetSelection sets it to false as its first statement. So an onBackPressed override can test selectMode: if it is true, leave the mode and stop there; otherwise call super.onBackPressed(). I prefer this to checking whether the selection bar is visible, because the flag is the thing the adapter is given and handleItemClick tests. onBackPressed also suits this better than catching the key event, since the platform calls it only once Back is not consumed by something like an open keyboard.

The override could simply call onClick(cancelTv), as the 9091 path does. I don't want a second caller imitating a tap on a view to get at a few lines of logic. It makes more sense to move the body of the cancel branch into a private leaveSelectMode and let the Cancel button, the 9091 result and the Back key all call it. The statements keep their order, including the badge refresh that runs only when activityType is "party", so Cancel gives the same result as before. The compose return also keeps its behaviour, because the tv_cancel branch does nothing besides that body. The comment in openMsgWrite says that 9091 runs the cancel branch of onClick; that stops being true, so it has to change as well.

Take an organizer who has tapped into batch mode and deselected two rows, so selectMode is true. With the present code, Back never consults selectMode and goes to the inherited handling, which probably closes the screen. With the new code the first press calls leaveSelectMode: noSendMsgLayout, barSkipLayout and screenLayout become visible, sendMsgLayout and selecterLayout are gone, and resetSelection turns selectMode to false. A second press finds false and goes to super, so the screen closes then.

The other case is an organizer just reading the list. selectMode is false, the override goes straight to super.onBackPressed(), and the result is the inherited one, as now. A 9091 result does not look at selectMode at all; it leaves the mode unconditionally, which is what calling the cancel branch did. I keep it that way rather than adding a condition nobody needs.

One consequence is that Back drops the hand-made selection, because leaving the mode restores the default selection of every loaded row. Cancel does that already, and having the two exits differ would be more confusing than losing a few ticks. The back arrow in the title bar still has to be checked: if its handler finishes the activity directly it is unaffected, and if it goes through onBackPressed it gains the same two-step behaviour, which seems acceptable to me.

A test should enter batch mode, deselect a row, press Back and assert that the activity is not finishing, the normal bars are visible, the selection bar is gone and selectMode is false. A second press should then finish it. I would also pin that Back outside the mode finishes at once, and that Cancel and a 9091 result end in the same view state as Back does.

@@ -342,6 +342,19 @@
 		resultHelper.dismissLoading();
 	}
 
+	/**
+	 * In batch SMS mode the Back key only leaves that mode, just like the cancel button; the next
+	 * press is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectMode) {
+			leaveSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void bindListeners() {
 		attestationLayout.setOnClickListener(this);
 		exportTv.setOnClickListener(this);
@@ -464,20 +477,7 @@
 				joinListAdapter.notifyDataSetChanged();
 				break;
 			case R.id.tv_cancel: //取消群发短信
-				noSendMsgLayout.setVisibility(View.VISIBLE);
-				sendMsgLayout.setVisibility(View.GONE);
-				selecterLayout.setVisibility(View.GONE);
-				barSkipLayout.setVisibility(View.VISIBLE);
-
-				// The badge is redrawn from the stored counts only when activityType is "party".
-				if ("party".equals(activityType)) {
-					updateCount(pendingCount, passedCount);
-				}
-
-				screenLayout.setVisibility(View.VISIBLE);
-				// Cancelling also restores the default selection of every loaded row, so the next
-				// batch session starts from select-all.
-				resetSelection();
+				leaveSelectMode();
 				break;
 			case R.id.layout_select: //列表群发短信选中
 				// The checkbox is flipped first, and every loaded row is then given its new value.
@@ -674,6 +674,26 @@
 		}
 	}
 
+	/**
+	 * 退出群发短信模式
+	 */
+	private void leaveSelectMode() {
+		noSendMsgLayout.setVisibility(View.VISIBLE);
+		sendMsgLayout.setVisibility(View.GONE);
+		selecterLayout.setVisibility(View.GONE);
+		barSkipLayout.setVisibility(View.VISIBLE);
+
+		// The badge is redrawn from the stored counts only when activityType is "party".
+		if ("party".equals(activityType)) {
+			updateCount(pendingCount, passedCount);
+		}
+
+		screenLayout.setVisibility(View.VISIBLE);
+		// Leaving also restores the default selection of every loaded row, so the next batch
+		// session starts from select-all.
+		resetSelection();
+	}
+
 	private void resetSelection() {
 		selectMode = false;
 		joinListAdapter.setSelectMode(selectMode);
@@ -789,8 +809,8 @@
 	 * 去编写短信内容界面
 	 */
 	public void openMsgWrite(String duplicateStr, MassSendSmsEntity entity) {
-		// Opened with request 9090. A 9091 result runs the cancel branch of onClick to leave batch
-		// mode.
+		// Opened with request 9090. A 9091 result leaves batch mode in the same way as the cancel
+		// button.
 		Intent intent = new Intent(this, MsgWriteNewActivity.class);
 		intent.putExtra("mobiles", entity.mobiles);
 		intent.putExtra("type", "0");
@@ -1018,7 +1038,7 @@
 				break;
 			case 9090:
 				if (resultCode == 9091) {
-					onClick(cancelTv);
+					leaveSelectMode();
 				}
 				break;
 			default:
